Each row in a designer's collection shows its category as a "#" title, but tapping that title does nothing: its click listener is empty. Users who want one kind of work from a designer have to scroll through everything. Tapping a category title should narrow the list to rows of that category. Tapping it again should show all rows. The header should name the active category, and the matching titles should look selected. Paging, refresh and load-more must keep working while a category is picked. No new request or server parameter should be needed.

Today the fragment keeps one list, mShowItems, which is the same object handed to FinalAdapter when the adapter is built in init. Every fetched page goes into it inside the UI-thread runnable in loadNetData. A refresh or first load clears it first, and a MORELOAD appends to it. bindBodyView then reads each row back from that list by position. Each row's category comes from getCkc_type, turned into an int with Integer.valueOf and shown through TypenName.getValueByKey as "#" plus the name. The title view also has an OnClickListener whose onClick body is empty. The tap target exists, but nothing happens when it is touched.

The missing piece is a filter by category. Two things stop one from being bolted on. The adapter reads mShowItems directly, so whatever sits in that list is what gets drawn. And once rows are removed from mShowItems, nothing else remembers them. So I need a second list, mAllItems, that holds every row fetched since the last refresh in page order. mShowItems then becomes a derived view of it. The runnable in loadNetData will clear mAllItems on a non-MORELOAD fetch and append the page to mAllItems. It then rebuilds mShowItems from it through a new applyFilter method. mFinalAdapter.update() and the state reset to NONE stay exactly where they are, after that call.

applyFilter has to refill mShowItems in place with clear and addAll or add. It must not assign a new list, because the adapter holds the original reference from its constructor. With no filter it copies every row. With a filter it keeps only CollectionBean rows whose ckc_type equals mFilterType. The instanceof check costs nothing, and it keeps any non-collection item from being cast blindly.

I could filter on the server instead by adding a category parameter to the map built in setNetData. I'm not doing that. The request fields ckfr_model, ckfr_type, ckc_ckuId, pageCount and pageNow are what getDesignerCollection.do expects, and I have no sign that it accepts a category. Changing the request would also change what the server sees. Filtering the rows already loaded needs no new request. Switching back to "all" is then instant, because nothing was thrown away.

For the "no filter" state I use a constant NO_FILTER of -1 in mFilterType. Category keys are probably small non-negative numbers, since they index TypenName, so -1 should not clash with a real ckc_type. I'd rather have a named constant than a nullable Integer, because the category in the file is held in the plain int mCkc_type.

The click listener must not use the field mStylistProBody or mCkc_type. Both are overwritten by every bindBodyView call, so they hold whichever row was bound last. The picture listener already handles this by reading showItems.get(position) at click time, and I'll do the same for the title. The listener then calls toggleFilter with that row's type. toggleFilter sets the filter to that type, or back to NO_FILTER if that type is already active, then calls applyFilter and mFinalAdapter.update(). It also scrolls to position 0 so the narrowed list starts at the header rather than at some position that may no longer exist.

Here is a concrete case. Say the loaded rows have ckc_type values 3, 5, 3 and 7. Under the present lines, tapping the "#" title of the first row does nothing and four rows stay on screen. Under the new lines the same tap sets mFilterType to 3, and mShowItems becomes the first and third rows. Tapping either of those titles again sets it back to NO_FILTER and all four rows return in their original order. Tapping the title of the ckc_type 5 row while 3 is active can't happen, because that row is hidden. The only way from one category to another is through "all", which keeps the interaction predictable.

Load-more needs care. The scroll listener starts a MORELOAD only when the last visible position equals mShowItems.size()-1 and the last item passes its instanceof FootType check. Because that check reads mShowItems, it now works on the filtered list. Reaching the end of the filtered rows therefore still requests the next page. The new page goes into mAllItems, and applyFilter shows only its matching rows. If the page has none, the visible list is unchanged, and a later scroll can ask for the page after. setNetData and its pageNow counting are untouched, so paging follows the same sequence as before.

A refresh can return a first page with no rows of the active category. That would leave mShowItems empty. The scroll listener refuses to load more when the list is empty, so the user would be stuck on an empty filtered list. In that case applyFilter drops the filter back to NO_FILTER and shows everything. A filter that still matches survives the refresh, which I think users will expect. A filter that matches nothing clears itself.

The header should say which category is active, or a narrowed list looks like the designer simply has fewer works. bindHeadView will build the same text as now: years, "收藏" with getWorks and "浏览" with getBrowse, separated the same way. When a filter is on, it appends "   |   #" plus the TypenName value. With no filter the header text is character-for-character what it is today. bindBodyView will also call setSelected on each title, true when the row's mCkc_type equals an active mFilterType. A selector in the layout can then highlight the matching titles. Without one the call is harmless.

The return value of loadNetData stays mShowItems. It is still the shared list and not a copy, so its existing comment remains true. Returning mAllItems instead would change what the base class receives, and nothing asks for that. Calls from the activity that builds the fragment with new StylistProductFragment() are untouched, since no argument, constructor or public member changes.

There is also a timing question: a tap on a title while a fetch is running. The runnable that lands afterwards with a page always goes through applyFilter with the current mFilterType. Whichever happens last, the list shown matches the filter shown in the header. Both paths run on the UI thread, so they cannot interleave within one update.

A test should pin down several behaviours. It should load rows of mixed types and check that a title tap keeps only that type, and that a second tap restores every row in order. It should check that a load-more page appended under a filter contributes only matching rows. It should check that a refresh whose page lacks the filtered type clears the filter and shows all rows. Finally, it should check that the header text with no filter is unchanged and ends with "#" plus the category name when a filter is on.

@@ -67,6 +67,19 @@
      */
     private int mCkc_type,currentIndex;
     private List<ItemType> mShowItems=new ArrayList<>();
+    /**
+     * Value of mFilterType while every category is shown.
+     */
+    private static final int NO_FILTER = -1;
+    /**
+     * Every row fetched since the last refresh, in page order; mShowItems is rebuilt from it so a
+     * category filter can be switched off again without another request.
+     */
+    private List<ItemType> mAllItems=new ArrayList<>();
+    /**
+     * ckc_type of the category picked by tapping a row's "#" title, or NO_FILTER to show all rows.
+     */
+    private int mFilterType=NO_FILTER;
     protected  FinalAdapter mFinalAdapter;
     private Map<String, String> mStylistProPost;
     private String mStylistProURL = ContentUtil.BASE_URL + "getDesignerCollection.do";
@@ -172,7 +185,12 @@
         TextView stylist_indicator = (TextView) holder.getViewById(R.id.stylist_product_address);
         // For example cku_year 5, works 12 and browse 300 produce "5年经验   |   收藏 12   |   浏览
         // 300".
-        stylist_indicator.setText(mStylistProBean.getObj().getCku_year() + "年经验   |   " + "收藏 " + mStylistProBean.getObj().getWorks() +"   |   " + "浏览  " + mStylistProBean.getObj().getBrowse());
+        String indicator = mStylistProBean.getObj().getCku_year() + "年经验   |   " + "收藏 " + mStylistProBean.getObj().getWorks() +"   |   " + "浏览  " + mStylistProBean.getObj().getBrowse();
+        if (mFilterType != NO_FILTER) {
+            // While a category filter is on, its name follows the figures: "...   |   #<name>".
+            indicator += "   |   #" + TypenName.getValueByKey(mFilterType);
+        }
+        stylist_indicator.setText(indicator);
     }
 
     @Override
@@ -188,6 +206,8 @@
         mCkc_type = Integer.valueOf(mStylistProBody.getCkc_type());
         stylist_product_name.setText(mStylistProBody.getCkc_name());
         stylist_product_title.setText("#" + TypenName.getValueByKey(mCkc_type));
+        // Titles of rows in the active category are shown selected.
+        stylist_product_title.setSelected(mFilterType != NO_FILTER && mCkc_type == mFilterType);
         // Glide shows the placeholder until the image at ckf_url loads, and caches it on disk.
         Glide.with(getContext())
                 .load(mStylistProBody.getCkf_url())
@@ -214,7 +234,10 @@
         stylist_product_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Read from this row at click time, like the picture listener, since mCkc_type
+                // holds the type of the row bound last.
+                StylistProBean.ObjBean.CollectionBean mStylistProBody = (StylistProBean.ObjBean.CollectionBean) showItems.get(position);
+                toggleFilter(Integer.valueOf(mStylistProBody.getCkc_type()));
             }
         });
     }
@@ -260,10 +283,12 @@
                     if (currentState != LoadState.MORELOAD){
                         // A refresh or first load replaces the rows; only MORELOAD appends the new
                         // page.
-                        mShowItems.clear();
+                        mAllItems.clear();
                     }
                     //刷新成功才显示
-                    mShowItems.addAll(list);
+                    mAllItems.addAll(list);
+                    // The shown rows follow the active category filter, if any.
+                    applyFilter();
                     mFinalAdapter.isShowFoot(isShowFootView());
                     mFinalAdapter.update();
                     //更新当前的状态
@@ -291,6 +316,42 @@
 
     private void requestHeadData() {
 
+    }
+
+    /**
+     * Switches the filter to the given category, or back to all rows when that category is
+     * already the active one, and redraws the list.
+     */
+    private void toggleFilter(int type) {
+        mFilterType = (mFilterType == type) ? NO_FILTER : type;
+        applyFilter();
+        mFinalAdapter.update();
+        // Back to the header so the filtered rows start at the top.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills mShowItems in place from mAllItems, keeping only rows of mFilterType while a filter
+     * is on. The list object stays the same because the adapter holds it.
+     */
+    private void applyFilter() {
+        mShowItems.clear();
+        if (mFilterType == NO_FILTER) {
+            mShowItems.addAll(mAllItems);
+            return;
+        }
+        for (ItemType item : mAllItems) {
+            if (item instanceof StylistProBean.ObjBean.CollectionBean
+                    && Integer.valueOf(((StylistProBean.ObjBean.CollectionBean) item).getCkc_type()) == mFilterType) {
+                mShowItems.add(item);
+            }
+        }
+        if (mShowItems.isEmpty()) {
+            // A refresh can bring back no row of the chosen category; show everything again
+            // rather than an empty list that could never load more.
+            mFilterType = NO_FILTER;
+            mShowItems.addAll(mAllItems);
+        }
     }
 
     private Collection<? extends ItemType> setNetData(LoadState state){
